The setup code of the CCPA data-preferences screen is hard to read because the same boilerplate is repeated throughout. The Save button and both tappable cards each spell out their own guarded click listener just to send one action to the view model, and every text lookup carries the full package path of the strings module. Tidy this up so that each setup function shows only what is particular to its card, and the tap guard is wired in one place. Texts, tap behaviour and the actions sent must stay exactly as they are.

The screen has three places that do the same thing: the Save button, the marketing card and the "do not share" card. Each creates an anonymous `MonkeySafeClickListener`, overrides `onSafeClick` and calls `viewModel.handleAction` with one action. Only the action differs: `SaveClicked`, `MarketingClicked` or `DoNotSharePersonalInfoClicked`. Seven lines of wiring surround that one word each time, and anyone comparing the cards has to read all of them to see that nothing else varies.

The second source of noise is the string lookups. Each title, description and footer text is fetched with `ru.cyvatix.core.strings.R.string` written out in full, so the part that identifies the text sits at the far right of a very long line. The essential and limit-personal-info cards have no listener, yet they suffer from this just as much. Both problems come from the same habit of writing shared plumbing out in every setup function, so I want to treat them together.

For the clicks I want a small private extension on `View`, `setSafeClickAction`, that takes a `CcpaDataPreferencesAction` and installs the guarded listener. Making `View` the receiver matters because the callers are a button and two card views, and the only thing they need in common is `setOnClickListener`. It lives inside the fragment as a member, so it reaches `viewModel` directly and nothing has to be passed in for that. Within the `run` blocks the card is the implicit receiver, so the call reads like the property assignments above it.

I considered a helper that configures a whole card, taking title, description and action. It would remove a few more lines, but it would have to name the card's view type, and it would need some way to express that two cards are locked while two are tappable. Optional parameters for that would hide the difference that the setup functions currently make plain. Keeping one function per card and sharing only the click wiring seems the better balance.

The toolbar's navigation listener, just above the Save button, stays as it is. It is a plain lambda that sends `BackClicked` without the guard. Moving it to the new helper would change how repeated back taps are treated, and it would not fit anyway, since it goes through `setNavigationOnClickListener`. The two locked cards also get no listener, because they have none today.

For the strings, an import alias is enough. A bare import of that `R` would clash with another `R` the file probably imports for common UI resources, so I name it `StringsR`. The resource identifiers themselves are untouched, so each `getString` call resolves to the same entry. The footer call still passes `learnMoreText` as its format argument, which matters because the comment beside it says the span indexes depend on that text occurring inside the footer.

One timing detail deserves a check. Today the action expression is evaluated inside `onSafeClick`, when a tap is accepted; with the helper it is evaluated when the listener is installed. The expressions are bare names such as `CcpaDataPreferencesAction.SaveClicked`, which in this position refer to a single object and not to a constructor call, so the same instance is delivered either way. `viewModel` is still read inside `onSafeClick`, so installing a listener does not itself touch the view model any earlier than now.

Two concrete cases show the equivalence. When the user taps Save and the guard accepts it, the present listener calls `viewModel.handleAction(CcpaDataPreferencesAction.SaveClicked)` once; the shared listener holds that action and makes the same single call. If the learn-more string were "Learn more" and the footer pattern put it at the end of a sentence, both forms would format the footer with "Learn more" and produce identical text, because only the way the resource class is named differs.

Each call to the helper creates its own `MonkeySafeClickListener`, exactly as the three blocks do now. That is deliberate: if the guard keeps per-instance state, as it probably does, one listener shared by all the views could let a tap on the marketing card suppress a quick tap on Save. Sharing the code and not the object avoids that. Outside the fragment nothing shifts either: the setup functions keep their names and parameters, and the router that opens this screen does so through `create`, which I have no reason to touch.

A test worth having would launch the fragment with a fake view model, tap Save, the marketing card and the "do not share" card in turn, and assert that each tap yields its own action exactly once. It should also tap the essential and limit-personal-info cards and expect no action, and compare the titles and descriptions with the expected resources. That pins down the one realistic mistake here, which is pairing a view with the wrong action or a card with the wrong text.

@@ -46,6 +46,8 @@
 
 import kotlinx.coroutines.flow.onEach
 
+import ru.cyvatix.core.strings.R as StringsR
+
 class CcpaDataPreferencesFragment :
     Fragment(DataPreferencesR.layout.fragment_ccpa_data_preferences),
     HasDependenciesProvider {
@@ -93,13 +95,7 @@
         // here.
         binding.toolbar.setNavigationOnClickListener { viewModel.handleAction(CcpaDataPreferencesAction.BackClicked) }
 
-        binding.saveButton.setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewModel.handleAction(CcpaDataPreferencesAction.SaveClicked)
-                }
-            }
-        )
+        binding.saveButton.setSafeClickAction(CcpaDataPreferencesAction.SaveClicked)
 
         // Each state emission is passed to render, tied to the view lifecycle owner rather than
         // the fragment's own.
@@ -113,8 +109,8 @@
         binding.essentialCardView.run {
             isCheckboxEnabled = false
             isCheckboxChecked = true
-            title = getString(ru.cyvatix.core.strings.R.string.profile_data_preferences_ccpa_essential_title)
-            description = getString(ru.cyvatix.core.strings.R.string.profile_data_preferences_ccpa_essential_description)
+            title = getString(StringsR.string.profile_data_preferences_ccpa_essential_title)
+            description = getString(StringsR.string.profile_data_preferences_ccpa_essential_description)
         }
     }
 
@@ -126,8 +122,8 @@
         binding.limitPersonalInfoCardView.run {
             isCheckboxEnabled = false
             isCheckboxChecked = true
-            title = getString(ru.cyvatix.core.strings.R.string.profile_data_preferences_ccpa_limit_personal_info_title)
-            description = getString(ru.cyvatix.core.strings.R.string.profile_data_preferences_ccpa_limit_personal_info_description)
+            title = getString(StringsR.string.profile_data_preferences_ccpa_limit_personal_info_title)
+            description = getString(StringsR.string.profile_data_preferences_ccpa_limit_personal_info_description)
         }
     }
 
@@ -136,16 +132,10 @@
      */
     fun setupMarketingCard(binding: FragmentCcpaDataPreferencesBinding) {
         binding.marketingCardView.run {
-            title = getString(ru.cyvatix.core.strings.R.string.profile_data_preferences_ccpa_marketing_title)
-            description = getString(ru.cyvatix.core.strings.R.string.profile_data_preferences_ccpa_marketing_description)
-
-            setOnClickListener(
-                object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        viewModel.handleAction(CcpaDataPreferencesAction.MarketingClicked)
-                    }
-                }
-            )
+            title = getString(StringsR.string.profile_data_preferences_ccpa_marketing_title)
+            description = getString(StringsR.string.profile_data_preferences_ccpa_marketing_description)
+
+            setSafeClickAction(CcpaDataPreferencesAction.MarketingClicked)
         }
     }
 
@@ -154,24 +144,32 @@
      */
     fun setupDoNotSharePersonalInfoCard(binding: FragmentCcpaDataPreferencesBinding) {
         binding.doNotSharePersonalInfoCardView.run {
-            title = getString(ru.cyvatix.core.strings.R.string.profile_data_preferences_ccpa_dont_share_personal_info_title)
-            description = getString(ru.cyvatix.core.strings.R.string.profile_data_preferences_ccpa_dont_share_personal_info_description)
-
-            setOnClickListener(
-                object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        viewModel.handleAction(CcpaDataPreferencesAction.DoNotSharePersonalInfoClicked)
-                    }
+            title = getString(StringsR.string.profile_data_preferences_ccpa_dont_share_personal_info_title)
+            description = getString(StringsR.string.profile_data_preferences_ccpa_dont_share_personal_info_description)
+
+            setSafeClickAction(CcpaDataPreferencesAction.DoNotSharePersonalInfoClicked)
+        }
+    }
+
+    /**
+     * Forwards the action to the view model on each tap that MonkeySafeClickListener lets
+     * through. Every view gets a listener of its own.
+     */
+    private fun View.setSafeClickAction(action: CcpaDataPreferencesAction) {
+        setOnClickListener(
+            object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    viewModel.handleAction(action)
                 }
-            )
-        }
+            }
+        )
     }
 
     fun setupLegalFooter(binding: FragmentCcpaDataPreferencesBinding) {
-        val learnMoreText = getString(ru.cyvatix.core.strings.R.string.profile_data_preferences_ccpa_learn_more)
+        val learnMoreText = getString(StringsR.string.profile_data_preferences_ccpa_learn_more)
         // The learn-more text is formatted into the footer, so it is expected to occur inside
         // footerText, which the span indexes below depend on.
-        val footerText = getString(ru.cyvatix.core.strings.R.string.profile_data_preferences_ccpa_legal_footer, learnMoreText)
+        val footerText = getString(StringsR.string.profile_data_preferences_ccpa_legal_footer, learnMoreText)
 
         binding.legalFooterTextView.run {
             // Without LinkMovementMethod the ClickableSpan would receive no taps.
